A session handle only drops the session prefix from its object id when it is deserialized. A handle built from a prefixed id keeps the prefix, so it stops matching its own copy after a round trip. Code holding a prefixed session name must also cut the prefix off itself and parse the number itself. Handles should hold the bare id however they are made. They should give back the prefixed name and the numeric id, and the package should be able to recognise a well-formed session name and build a handle from one, refusing malformed names. Existing callers and already serialized handles must keep working.

The handle is a namespace and an object id, and the id has two spellings in this program: the bare one and the one with JunosSessionManager.SESSION_PREFIX in front. Today only readObject knows about the second spelling. It checks startsWith on the id after default deserialization and cuts the prefix off. The constructor assigns whatever string it is given, so the rule that an id is bare holds for handles that come off a stream and not for handles made in memory.

The effect is easiest to see with a value. If I build a handle with SESSION_PREFIX + "12", getObjectId returns the prefixed string under the present lines. Once that handle is written and read back, getObjectId returns "12". Since handles are compared field by field, the copy no longer equals the handle it came from. With the new constructor the first handle already holds "12", so both sides of the round trip agree and both match a handle built directly from "12".

The session manager avoids this by cutting the prefix off with substring before it constructs a handle, and it turns getObjectId into a Long by hand in more than one place. That works, but the knowledge of how a session name is formed sits with each caller while the handle, which already has half of it in readObject, offers no help. So the need is wider than one assignment: the handle should own the conversion between prefixed name, bare id and number.

I start by pulling the strip into one private helper, stripSessionPrefix, and calling it from both the constructor and readObject. The alternative is to leave the constructor alone and add only a factory that strips. I reject that because the constructor would still accept a prefixed id silently and the two ways in would still disagree. Another alternative is to store the prefixed form and strip on the way out, but that changes what goes into the serialized form, and the bare id is what callers of getObjectId depend on.

The strip in readObject has to stay even though new handles are always normalised. A stream may hold a handle that was written while it still carried a prefixed id, and such data must go on being read as it is now. The fields keep their names and types, so the serialized layout does not move.

Null needs care because the two entry points treat it differently today. The constructor accepts a null object id without complaint, while readObject calls a method on it and therefore throws NullPointerException. I keep both behaviours. The helper does not tolerate null, so reading fails as before, and the constructor tests for null itself and stores it unchanged.

For the outward direction I add getSessionName and getSessionNumber. The name is the prefix joined to the bare id, and I use concat and not the plus operator, because plus would turn a null id into a name ending in the word null, which looks real and is not. The number is a plain Long.parseLong of the id, so an id that is not a number raises NumberFormatException, which is what the callers' own parsing already does.

For the inward direction there are two package-level methods, isSessionName and fromSessionName. The constructor is package-private, so I keep these at the same level and do not widen who can create handles. fromSessionName throws IllegalArgumentException with the offending name in the message when the check fails, and otherwise hands the name to the constructor, which does the stripping. Having the check separately lets a caller that walks over mixed names skip the foreign ones without using an exception for control flow.

The check is stricter than parsing alone. Long.parseLong accepts a leading plus sign and leading zeros, so the prefix followed by "007" would parse as 7, yet the handle would hold "007" and not equal the one holding "7". I therefore require that the number is not negative and that Long.toString gives back exactly the same characters. The prefix followed by "12" passes and gives a handle whose number is 12; the prefix followed by "007", "+7", "-7", "abc" or nothing at all is refused, and so is a bare "12" or a null name.

The strip removes one prefix, not a run of them. An id that starts with the prefix twice would keep one after construction and lose it on reading. I leave that alone: the session manager makes its ids from a long counter, so such an id does not arise from it, and fromSessionName refuses the doubled name unless what follows the first prefix is itself a plain number. Callers that pass bare numbers to the constructor see no difference, because those strings go through untouched, assuming, as is probably so, that the prefix is not made of digits.

A test should pin the round trip first: a handle built with a prefixed id equals its deserialized copy and equals the one built from the bare id. It should then check that fromSessionName followed by getSessionName returns the same string, that getSessionNumber agrees with it, that each malformed name above is refused, and that a null id is still accepted by the constructor. The header comment also has to change, since it credits the stripping to deserialization alone. Moving the session manager over to the new methods can follow separately, as nothing here forces it.

@@ -1,6 +1,7 @@
 /*
  * A serializable value that pairs a namespace with an object id and compares them field by field.
- * Deserialization strips the session-manager prefix from the object id.
+ * The session-manager prefix is stripped from the object id both on construction and on
+ * deserialization; the prefixed session name and the session number are derived from the bare id.
  */
 package net.jalnero.smgt.sae.router.junos.state;
 
@@ -15,6 +16,7 @@
     static final long serialVersionUID = 2102254683875244749L;
 
     String nameSpace;
+    // Held without the session prefix; the constructor and readObject both strip it.
     String objectId;
 
     public String
@@ -27,6 +29,21 @@
         getObjectId()
     {
         return objectId;
+    }
+
+    // The prefixed form of the id, as accepted by fromSessionName. Unlike the + operator, concat
+    // fails on a null id instead of producing a bogus name.
+    public String
+        getSessionName()
+    {
+        return JunosSessionManager.SESSION_PREFIX.concat(objectId);
+    }
+
+    // Throws NumberFormatException if the id is not a number.
+    public long
+        getSessionNumber()
+    {
+        return Long.parseLong(objectId);
     }
 
     //
@@ -79,6 +96,16 @@
         return result;
     }
 
+    // Takes one leading prefix off the id; an id without it is returned as is.
+    private static String
+        stripSessionPrefix(String id)
+    {
+        if (id.startsWith(JunosSessionManager.SESSION_PREFIX))
+            return id.substring(JunosSessionManager.SESSION_PREFIX.length());
+
+        return id;
+    }
+
     private final void
         readObject(ObjectInputStream in)
             throws IOException,
@@ -88,16 +115,42 @@
         // prefix check.
         in.defaultReadObject();
 
-        // Removing the prefix makes a handle read back compare equal to one built from the bare
-        // id.
-        if (objectId.startsWith(JunosSessionManager.SESSION_PREFIX))
-            objectId = objectId.substring(JunosSessionManager.SESSION_PREFIX.length());
+        // A stream may hold a handle written with a prefixed id; removing the prefix makes it
+        // compare equal to one built from the bare id.
+        objectId = stripSessionPrefix(objectId);
     }
 
     JunosStateHandle(String nameSpace, String objectId) {
         this.nameSpace = nameSpace;
 
-        this.objectId = objectId;
+        this.objectId = (objectId == null) ? null : stripSessionPrefix(objectId);
+    }
+
+    // A session name is the prefix followed by a non-negative number spelled as Long.toString
+    // spells it, so that two different names never stand for the same session.
+    static boolean
+        isSessionName(String name)
+    {
+        if (name == null || !name.startsWith(JunosSessionManager.SESSION_PREFIX))
+            return false;
+
+        String id = stripSessionPrefix(name);
+        try {
+            long number = Long.parseLong(id);
+            return number >= 0 && Long.toString(number).equals(id);
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    static JunosStateHandle
+        fromSessionName(String nameSpace, String sessionName)
+    {
+        if (!isSessionName(sessionName))
+            throw new IllegalArgumentException("Not a session name: " + sessionName);
+
+        return new JunosStateHandle(nameSpace, sessionName);
     }
     
 }
